The restart lambda for the shipping address section says its second argument is an Integer, but it takes any pair of objects. Swapped arguments compile and fail only at run time, and a Double or Long in the second position is accepted without complaint.

Please make invoke hold to what it documents: a composer and an Integer in, Unit out, with wrong types caught at compile time where possible and refused with a ClassCastException otherwise. Direct callers holding plain Object references will have to use the proper types. Correct calls, including those through Function2, must keep working as now.

The class extends a raw Lambda and implements a raw Function2, so invoke has to take two Objects and return an Object. The real contract lives only in the comment above it: o is the composer and o2 is an Integer. The body then recovers the types by hand, casting o to h0.o and o2 to Number, and it calls intValue on the second one without using the result.

That cast is where behaviour and documentation part ways. The comment promises an Integer, but the check is for Number, so every other numeric box gets through. The comment even admits this by saying that only a non-Number throws. Since the value is thrown away, nothing further on notices, and a caller that passes the wrong thing in the second position gets the section drawn as if all were well.

Two inputs show it. With a valid composer and the Double 1.5, the present code casts to Number, intValue yields 1, the 1 is dropped, and ShippingAddressSection is called. With the arguments swapped, so that the Integer 1 comes first and the composer second, the call compiles and then dies with a ClassCastException on the cast to h0.o. The first should not be accepted at all, and the second is a mistake the compiler could have pointed out.

I want the types in the class header: Function2 of h0.o, Integer and Unit, with invoke declared to match and marked as an override. A direct call with 1.5 or with swapped arguments then does not compile. A call through a raw Function2 still compiles, but it lands in the bridge method that javac creates for the generic interface, which casts the first argument to h0.o and the second to Integer before my body runs. So 1.5 gives a ClassCastException there, while a composer with the Integer 1 reaches ShippingAddressSection just as it does today.

The obvious smaller fix is to swap the Number cast for an Integer cast and leave the signature alone. That closes the Double case at run time, but swapped arguments would still compile, and the contract would still be held up by a comment and two hand-written casts. Typing the interface makes both casts unnecessary, so I prefer it. Lambda has to be typed along with it: both supertypes lead to kotlin.Function, and Java does not let a class inherit that interface once raw and once parameterised. Lambda therefore becomes Lambda of Unit.

Compatibility needs a little thought. Already compiled code that calls invoke with two Objects still finds that method, because the bridge has the same erased signature. Source that goes through Function2 is unaffected, and the Compose runtime probably always does so with a boxed Int, which is an Integer. What does change is source that calls invoke on this class directly with variables declared as Object; it has to use the proper types. That is the point of the work, and narrowing the return type from Object to Unit harms nobody.

Null is the edge case I do not want to shift by accident. Today a null second argument throws a NullPointerException at intValue, before the section is called. A null passes a cast to Integer, so if I dropped the intValue call along with the cast, null would start to be accepted. I keep the call for that reason and say so in a comment, because otherwise it looks like a leftover. A null composer passes the h0.o cast today and will pass the bridge cast as well, so nothing moves there.

The comments need care too. The text on invoke that says a non-Number throws becomes false and has to describe the new rule. The file header mentions only a composer, so it should name the Integer as well. The comment on changed and changed1 deserves a sentence, since a typed Integer parameter next to two stored flag words invites someone to merge them. The two words go through h0.p_2.Q as before, with bit 0 set on changed, and the argument to invoke takes no part in that.

A test should hold the lambda as a raw Function2 and pin the refusals: a composer with 1.5, and a composer with the Long 1, each throw ClassCastException, while a composer with null throws NullPointerException. None of these reaches ShippingAddressSection, so they need no drawing environment beyond some h0.o instance. The accepted case, a real composer with the Integer 1 returning Unit.INSTANCE, belongs in whatever UI test can compose the section. The compile-time half is guarded by the override annotation, which fails the build if the signature drifts from the interface.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of one ComposeUiHelpers.ShippingAddressSection call and repeats that call
- * when invoked with a composer, so the section can be drawn again from the same captured values.
+ * when invoked with a composer and an Integer, so the section can be drawn again from the same
+ * captured values. Both argument types are fixed in the class header, so a call with other types
+ * is refused by the compiler, or by a cast when it comes through a raw Function2.
  * No field changes after construction, and each invoke passes the stored fields in the order they
  * were given.
  */
@@ -21,9 +23,12 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Restart lambda that recomposes the shipping address section
+ * Restart lambda that recomposes the shipping address section.
+ *
+ * Lambda and Function2 both lead to kotlin.Function, so the two must name the same result type;
+ * leaving one of them raw does not compile.
  */
-public final class CheckoutBottomBarContent extends Lambda implements Function2
+public final class CheckoutBottomBarContent extends Lambda<Unit> implements Function2<h0.o, Integer, Unit>
 {
     public final boolean isVirtualCart;
     public final ImmutableList availableRegions;
@@ -39,7 +44,8 @@
     public final t0.m_2 modifier;
     /**
      * These are the two flag words of the captured call. invoke passes both through h0.p_2.Q,
-     * setting bit 0 of changed first.
+     * setting bit 0 of changed first. The Integer given to invoke is a separate value and is merged
+     * into neither of them.
      */
     public final int changed;
     public final int changed1;
@@ -67,12 +73,17 @@
     }
 
     /**
-     * o is the composer and o2 an Integer whose value is read only for its cast; an o2 that is not
-     * a Number throws ClassCastException.
+     * Draws the section again on the given composer. The value of restartFlags is not used, but it
+     * has to be there: null throws NullPointerException before the section is called.
+     *
+     * Callers that hold this object as a raw Function2 get a ClassCastException when the first
+     * argument is not a composer or the second is not an Integer. Other Number types, such as Long
+     * or Double, are refused as well.
      */
-    public Object invoke(final Object o, final Object o2) {
-        final h0.o composer = (h0.o)o;
-        ((Number)o2).intValue();
+    @Override
+    public Unit invoke(final h0.o composer, final Integer restartFlags) {
+        // Only rejects null; the flags for the call below come from the stored words.
+        restartFlags.intValue();
         // changed | 0x1 sets bit 0 whatever it held before, so 0x30 becomes 0x31. changed1 goes to
         // h0.p_2.Q unmodified.
         ComposeUiHelpers.ShippingAddressSection(this.isVirtualCart, this.availableRegions, this.methodCode, this.guestTempAddress, this.availableStorePickUpLocations, this.selectedStorePickUpLocation, this.multiState, this.isGuest, this.onCountryCodeChange, this.processingShippingInfo, this.onChange, this.modifier, composer, h0.p_2.Q(this.changed | 0x1), h0.p_2.Q(this.changed1));
